Every figure in a holdings row is painted in the same neutral color, so a rising holding looks like a falling one until the digits are read. I want the direction visible at a glance. Current price and rate should take the up or down color from the sign of the rate, and revenue from its own sign. A value that displays as zero, or that carries no sign, stays neutral. The color must follow the record whenever a row is refreshed or reused for another holding. Texts, positions and the other columns stay as they are.

The row builds its output fields once, in initializeItems, and each of them gets EQUAL_COLOR in the color slot of makeOutput. After that, updateInfo only hands new text to the fields through setData. Color is therefore fixed when the row is created and has no connection to the record being shown, although UP_COLOR is already looked up in the same place as EQUAL_COLOR and DOWN_COLOR is there as its counterpart.

For a holdings list that is a real gap. The question a user brings to it is which positions are up and which are down, and at the moment the only answer is a small plus or minus in front of a number. A loss of -0.50 and a gain of +12.34 have the same color.

First I have to decide what drives the color. The record has a rate, m_strRate, which is text, and a revenue, m_dRevenue, which is a number formatted by setRevenueSign. Current price and rate describe the same movement, so they should share one color taken from the rate. Revenue depends on what the holder paid and can easily point the other way: a stock can rise today and still be a loss. It needs its own color. Name, buy price and volume have no direction and stay neutral.

I want one rule for both, and it should work on the text as displayed. A leading plus is up, a leading minus is down, and anything else is neutral. setRevenueSign already puts a plus on positive values and leaves the minus on negative ones, so its result fits the rule directly, and the user never sees a color that disagrees with the characters beside it.

Zero needs care. setRevenueSign prefixes a plus to any positive value, then cuts to two decimals, so a revenue of 0.004 is shown as +0.00, and -0.004 as -0.00. Coloring on the number itself would paint those as a gain and a loss while the row reads zero. I therefore also require at least one digit above zero in the text before a sign counts. Character.digit does that check, which also covers locales where String.format uses other digit characters.

A rate with no sign is the other judgement call. I could treat "1.25" as positive, but if some feed sends the size alone, a falling stock would then be painted as rising, which is worse than no color. Neutral is the safe reading. The rate probably arrives with its sign, and that still has to be checked against real records; if it does not, the price and rate simply stay as they look today. A null rate also gives neutral, so the new lookup does not fail before the text is set.

Next is how to change the color of an existing field. The lines here set it only as an argument to makeOutput. axOutput may well have a setter for it, but nothing in this code relies on one, and I do not want to guess its name or behavior. Building a replacement field with the same arguments and a different color uses only calls the row already makes.

The alternative would be to create an up, a down and a neutral version of each of the three fields and show one at a time. That means nine fields where three do, in every row, and each text update would have to pick the right one. Replacing a field only when its color really changes is lighter, and most refreshes of the same holding keep their direction. So the row remembers the color it last used for the price and rate pair, and the one it used for revenue.

Replacing has its own details. The new view has to go in at the index of the old one, because the divider label is added last and should stay on top; a plain addView would put the new field above it. The old view is taken out of the row and then released with free, otherwise each change of direction would leave an output behind. The fields m_opCurr, m_opRate and m_opRevenue then point at the replacements, so a later free on the row reaches the live ones.

Construction can avoid the replacement entirely. The record is stored before initializeItems runs, so I can work out both colors there and build the three fields in them from the start. The updateInfo that follows finds the same colors and leaves the fields alone. The neutral starting values of the two remembered colors never matter in practice, but they keep the fields honest until then.

Recycling is where a half-done version would show. The list hands a reused row to updateInfo with the record for its new position, so a row that was showing a loss may next show a gain, or a flat holding. The color has to be decided on every updateInfo call, including the way back to neutral, and it has to happen before setData, so that the text lands in the replacement field. Updating a live row with fresh values goes through the same method and gets the same treatment. Swapping child views does require the UI thread, where these calls probably already run, but that is worth confirming for the live updates.

One case should not become harsher than before. After the row is released the factory reference is gone, so building a new field would fail. In that state the color step does nothing, and updateInfo goes on to set the texts exactly as it would have.

Two examples. With a rate of "+1.25%" and a revenue of -0.5, today all three fields use EQUAL_COLOR, which is color 232, and revenue reads -0.50. Afterwards price and rate use UP_COLOR, color 5, and revenue uses DOWN_COLOR, still reading -0.50. With a rate of "0%" and a revenue of 0.004, everything is neutral both before and after, and revenue still reads +0.00.

A test should pin the rule first: "+1.25%" is up, "-0.50" is down, and "+0.00", "-0.00", "0%", "1.25", an empty string and null are neutral. Then it should take one row through a gain, a loss and a flat record, and check that the colors follow, that the number of child views stays the same and that the divider is still the last child. Calling updateInfo twice with the same direction should keep the same output views.

@@ -4,7 +4,9 @@
  * children, then fills them from a PossesionInfo with updateInfo; the same call refreshes the row
  * later for another record. Pressing the move button goes through m_objectListener to any
  * MoveClickListener set with setOnEventListener, passing the current record's code and name. free
- * releases the output fields and the label.
+ * releases the output fields and the label. The current price, rate and revenue are painted in the
+ * up, down or neutral color that matches the sign of the record's rate and revenue, and updateInfo
+ * keeps those colors in step with the record.
  */
 package axis.custom.list;
 
@@ -100,8 +102,9 @@
 	private final Rect DIVIDER_LINE_RECT = new Rect(DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP, DIVIDER_LINE_LEFT + DIVIDER_LINE_WIDTH, DIVIDER_LINE_TOP + DIVIDER_LINE_HEIGHT);
 
 	/**
-	 * Static colors looked up by index from AxisColor when the class is initialised; every output
-	 * starts with EQUAL_COLOR.
+	 * Static colors looked up by index from AxisColor when the class is initialised. Name, buy
+	 * price and volume always use EQUAL_COLOR; current price, rate and revenue use whichever of
+	 * the three getSignColor picks for the record.
 	 */
 	private static int EQUAL_COLOR    = (int)AxisColor.getColor(232);
 	private static int UP_COLOR       = (int)AxisColor.getColor(5);
@@ -117,6 +120,13 @@
 	private Context m_context      = null;
 	private axButton m_btnMove = null;
 
+	/**
+	 * Colors the outputs on screen were built with: one shared by current price and rate, one for
+	 * revenue. An output is only rebuilt when its color differs from the one kept here.
+	 */
+	private int m_nQuoteColor = EQUAL_COLOR;
+	private int m_nRevenueColor = EQUAL_COLOR;
+
 	private int m_nTopLineColor = 0xe8;
 	private int m_nLineColor = 0x36;
 	
@@ -142,13 +152,16 @@
 	private void initializeItems()
 	{
 		m_opName       = m_Obj.makeOutput(NAME_RECT, FONTSIZE, 3, 0, 0, 1, null, null, 0, EQUAL_COLOR, true, false, true);
-		m_opCurr   = m_Obj.makeOutput(CURR_RECT, FONTSIZE, 3, 65, 32, 2, null, null, 0, EQUAL_COLOR, true, false, true);
-		// Rate and revenue outputs pass "0%" in the slot where the other outputs pass null, and
-		// rate uses the smaller bottom font size.
-		m_opRate        = m_Obj.makeOutput(RATE_RECT, BOTTOM_FONTSIZE, 1, 65, 32, 2, "0%", null, 0, EQUAL_COLOR, true, false, true);
+		// The record is already stored, so the signed outputs are built in their final colors and
+		// the first updateInfo has nothing to rebuild.
+		m_nQuoteColor   = getSignColor(m_cellInfo.m_strRate);
+		m_nRevenueColor = getRevenueColor();
+
+		m_opCurr   = makeCurrOutput(m_nQuoteColor);
+		m_opRate        = makeRateOutput(m_nQuoteColor);
 		m_opBuyPrice        = m_Obj.makeOutput(BUYPRICE_RECT, FONTSIZE, 3, 65, 32, 2, null, null, 0, EQUAL_COLOR, true, false, true);
 		m_opBuyVol        = m_Obj.makeOutput(BUYVOL_RECT, FONTSIZE, 3, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, false, true);
-		m_opRevenue        = m_Obj.makeOutput(REVENUE_RECT, FONTSIZE, 3, 65, 32, 2, "0%", null, 0, EQUAL_COLOR, true, false, true);
+		m_opRevenue        = makeRevenueOutput(m_nRevenueColor);
 		m_lbLine       = m_Obj.makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2, m_nLineColor);
 		m_btnMove = m_Obj.makeButton(IMAGE_BTN_MOVE, "", 0, MOVE_RECT, "0", 1, 27, 0, 1);
 		// m_objectListener is already set here: field initializers run before the constructor body
@@ -166,6 +179,65 @@
 		addView(m_lbLine.getView());
 	}
 
+	private axOutput makeCurrOutput(int color)
+	{
+		return m_Obj.makeOutput(CURR_RECT, FONTSIZE, 3, 65, 32, 2, null, null, 0, color, true, false, true);
+	}
+
+	/**
+	 * Rate and revenue outputs pass "0%" in the slot where the other outputs pass null, and rate
+	 * uses the smaller bottom font size.
+	 */
+	private axOutput makeRateOutput(int color)
+	{
+		return m_Obj.makeOutput(RATE_RECT, BOTTOM_FONTSIZE, 1, 65, 32, 2, "0%", null, 0, color, true, false, true);
+	}
+
+	private axOutput makeRevenueOutput(int color)
+	{
+		return m_Obj.makeOutput(REVENUE_RECT, FONTSIZE, 3, 65, 32, 2, "0%", null, 0, color, true, false, true);
+	}
+
+	/**
+	 * Puts newOutput in the row at the child position of oldOutput and releases oldOutput. Keeping
+	 * the position leaves the divider as the last child, so it still paints above the others.
+	 */
+	private axOutput swapOutput(axOutput oldOutput, axOutput newOutput)
+	{
+		int index = indexOfChild(oldOutput.getView());
+
+		removeView(oldOutput.getView());
+		oldOutput.free();
+		addView(newOutput.getView(), index);
+
+		return newOutput;
+	}
+
+	/**
+	 * Rebuilds current price and rate in the given color if they do not have it yet. The new
+	 * outputs are empty, so their text must be set afterwards. Does nothing once free has dropped
+	 * the factory.
+	 */
+	private void setQuoteColor(int color)
+	{
+		if (m_Obj == null || color == m_nQuoteColor) return;
+
+		m_opCurr = swapOutput(m_opCurr, makeCurrOutput(color));
+		m_opRate = swapOutput(m_opRate, makeRateOutput(color));
+		m_nQuoteColor = color;
+	}
+
+	/**
+	 * Same as setQuoteColor, for the revenue output.
+	 */
+	private void setRevenueColor(int color)
+	{
+		if (m_Obj == null || color == m_nRevenueColor) return;
+
+		m_opRevenue = swapOutput(m_opRevenue, makeRevenueOutput(color));
+		m_nRevenueColor = color;
+	}
+
 	/**
 	 * Releases the six output fields and the divider label, then drops the factory reference.
 	 */
@@ -203,6 +275,44 @@
 	}
 
 	/**
+	 * Picks the color for a value from its displayed text: UP_COLOR for a leading '+', DOWN_COLOR
+	 * for a leading '-', and EQUAL_COLOR when there is no sign or no digit above zero; e.g.
+	 * "+1.25%" is up, "-0.50" is down, and "+0.00", "0%" and "1.25" are neutral.
+	 */
+	private int getSignColor(String value)
+	{
+		if (value == null) return EQUAL_COLOR;
+
+		String text = value.trim();
+		boolean hasAmount = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				hasAmount = true;
+				break;
+			}
+		}
+
+		if (!hasAmount) return EQUAL_COLOR;
+
+		if (text.charAt(0) == '+') {
+			return UP_COLOR;
+		} else if (text.charAt(0) == '-') {
+			return DOWN_COLOR;
+		}
+
+		return EQUAL_COLOR;
+	}
+
+	/**
+	 * Uses the formatted revenue rather than the number, so a value shown as zero stays neutral.
+	 */
+	private int getRevenueColor()
+	{
+		return getSignColor(setRevenueSign(m_cellInfo.m_dRevenue));
+	}
+
+	/**
 	 * Formats to three decimals and then drops the last digit, leaving two decimals, and prefixes
 	 * '+' only for positive values: 12.3456 becomes "12.346", then "+12.34"; -0.5 gives "-0.50";
 	 * zero gives "0.00" with no sign.
@@ -296,13 +406,19 @@
 
 	/**
 	 * Pushes the record's fields into the outputs as text; buy price and volume are shown
-	 * unsigned, and revenue goes through setRevenueSign. Doit is not called here, so the valuation
-	 * totals are neither computed nor shown.
+	 * unsigned, and revenue goes through setRevenueSign. Current price and rate take the color of
+	 * the rate's sign, revenue that of its own. Doit is not called here, so the valuation totals
+	 * are neither computed nor shown.
 	 */
 	public void updateInfo(PossesionInfo cellInfo)
 	{
 		m_cellInfo = null;
 		m_cellInfo = cellInfo;
+
+		// Colors go first: a change of color replaces the output, and the text must land in the
+		// new one.
+		setQuoteColor(getSignColor(m_cellInfo.m_strRate));
+		setRevenueColor(getRevenueColor());
 		
 		m_opName.setData(m_cellInfo.m_strCodeName, true);
 		m_opCurr.setData(String.valueOf(m_cellInfo.m_strCurrent), true);
